Registration sends whatever is in the two fields to the server once the agreement box is ticked. An empty account, a two-character password or a password with spaces or Chinese characters goes through unchecked, and the user only finds out through a refresh icon. The server's failure message is thrown away. The dialog should check the account and password locally before sending, tell the user in plain words what is wrong and place them in the field to fix, and keep fields from growing past the allowed length. It should also show the server's failure message when one is given.

Today the register branch of onClick reads both fields, trims them and checks one thing, whether p_register_cb is ticked. The comment there says so: empty username or password go to the presenter unchanged. So the only feedback a user gets about bad input is whatever the server decides. On the failure path, registerFailure only makes p_account_refresh visible and ignores msg. A user who typed a one-letter account sees a small refresh icon and nothing else. That icon, when tapped, replaces their typed values with fresh guest credentials, which is not what they want either.

The obvious fix is to validate before calling mPresenter.accountRegister. I keep the agreement check first, so an unticked box still gives exactly the toast it gives today, with the same text. After that come an account check and a password check. Each returns either null or a message. A failing check shows that message through PTools.showToast, the same way the agreement toast is shown. It also calls requestFocus on the offending EditText and moves the cursor to its end, so the user lands in the field they need to fix. Only when both pass does the presenter get called, and the mPresenter null guard in that line stays as it is.

For the rules I use simple, common constraints. The account is 6 to 20 characters of letters, digits and underscore. The password is 6 to 20 characters, each in the printable ASCII range from 0x21 to 0x7E. That excludes spaces, full-width characters and Chinese text. I keep the limits in named constants, ACCOUNT_MIN_LENGTH and its siblings, so the toast text and the length filters cannot drift apart. The toasts build their "6-20" range from the same constants. The patterns are precompiled java.util.regex.Pattern fields, so that is one new import. The other new import is android.text.InputFilter.

I considered checking only for empty fields. That matches the weakness the existing comment names, but it still lets obviously invalid passwords reach the server and come back as the same silent icon. Full rule checks cost little more and give the user an actionable message. I also considered enforcing the rules with a TextWatcher that enables and disables p_register_button. I rejected it because the button would sit disabled with no explanation, and because guestSuccess fills the fields programmatically, which makes the enabled state harder to reason about. Checking on click with a clear toast fits how the dialog already reports the agreement problem.

To stop the fields from growing past the maximum, initView installs an InputFilter.LengthFilter on each EditText after looking them up. Users then cannot type a 40-character password only to be told afterwards that it is too long. This replaces any filters the layout may declare, for example a maxLength attribute, so the code becomes the single place that sets the limit. That is intended. If the layout probably sets maxLength today, the new value wins.

The length filter has a consequence for guestSuccess. TextView applies its filters in setText, so a guest username longer than ACCOUNT_MAX_LENGTH would be cut down to 20 characters. The current line then calls setSelection(username.length()), and that would point past the end of the shortened text and throw IndexOutOfBoundsException. I change that call to use p_register_account_et.length(), which is always a valid position. For normal guest names of 20 characters or fewer the result is the same as today: the cursor ends up after the last character.

That raises the question of whether guest credentials satisfy the new rules at all. They come from the server through the presenter, probably in a format like letters and digits of moderate length, and probably inside these bounds. If a guest name broke the pattern, the user would see the account error on the first tap and could edit it. That is better than a silent server rejection, but the rules should still be checked against what the guest endpoint actually produces before this ships.

registerFailure now shows msg as a toast when it is non-empty, and still reveals p_account_refresh as before. An empty or null message gives the old behaviour, icon only. I keep the existing null check around the icon, because a failure can arrive before initView. The toast goes through PSDKHelper.getActivity() like the other toasts, so it does not depend on the views existing. The comment above that block currently says the message is not shown, and that becomes false, so it has to be rewritten. The same goes for the file header, which says the button sends the trimmed fields as soon as the agreement is ticked, and for the comment in the register branch.

Trimming stays as it is. Both values are trimmed before validation, so leading or trailing spaces never count against the user. Inner spaces do count. A password of "pass word1" trims to itself and fails the printable-ASCII pattern, because a space is 0x20 and the pattern starts at 0x21.

Take an example with the box ticked. Account "ab" and password "123456" today reach accountRegister("ab", "123456"). Under the new lines, checkAccount sees a length of 2, which is below 6. It returns "账号长度需为6-20位", the account field gets focus, and the presenter is not called. A second example is account "player_01" with password "pass word1". Today this is sent as is. Now the account passes: 9 characters, all letters, digits or underscore. The password has length 10, which is within bounds, but fails the pattern. The user sees the password message with the cursor at the end of the password field. With the box unticked, both examples still give only the agreement toast, as today.

The eye toggle calls setInputType on the password field. That changes the transformation but not the filters, so the length limit survives switching between hidden and plain text. The refresh branch and the two link branches stay as they are. The helper methods go at the end of the class, after onClick, as private members. Nothing outside the dialog can depend on them. The public surface stays the same: show, registerFailure, guestSuccess and the no-argument constructor that PSDKHelper uses when it calls new AccountRegisterUI().show().

A test should pin down the boundaries. Accounts of 5, 6, 20 and 21 characters should give error, pass, pass and error. An account with a hyphen or a Chinese character should be rejected. A password containing a space or a full-width character should be rejected, while one with symbols like "!@#" should pass. It should also check that an unticked box still wins over any validation error, that registerFailure with an empty message shows no toast, and that guestSuccess with a 25-character username truncates it and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Account-registration dialog. Each show asks the presenter for guest credentials and prefills the
  * account and password fields; the register button sends the trimmed fields only once the
- * agreement checkbox is ticked. A failed registration reveals a refresh icon that hides itself and
- * asks for new guest credentials. The eye icon switches the password between hidden and plain
+ * agreement checkbox is ticked and both fields pass the local length and character rules, which
+ * otherwise are reported in a toast with the offending field focused. Both fields are capped at
+ * their maximum length while typing. A failed registration shows the server message, if any, and
+ * reveals a refresh icon that hides itself and asks for new guest credentials. The eye icon
+ * switches the password between hidden and plain
  * text, the two agreement links open pages under the pay base URL, and back returns to the login
  * dialog.
  */
 package com.jalralio.sdk.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +27,22 @@
 import com.jalralio.sdk.utils.PTools;
 import com.jalralio.sdk.view.AccountRegisterView;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册页面
  */
 public class AccountRegisterUI extends PBase<AccountRegisterView, AccountRegisterPresenter> implements View.OnClickListener, AccountRegisterView {
+
+    // 账号、密码的本地校验规则
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // 账号只允许字母、数字、下划线
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    // 密码只允许可见的ASCII字符（不含空格、中文、全角字符）
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     private EditText p_register_account_et, p_register_password_et;
     private ImageView p_register_eye, p_account_refresh;
@@ -54,6 +70,10 @@
         p_register_user_protocol = thisDialog.PFindViewById("p_register_user_protocol");
         p_register_user_yinsi = thisDialog.PFindViewById("p_register_user_yinsi");
         p_account_refresh = thisDialog.PFindViewById("p_account_refresh");
+
+        // Caps typing at the maximum length; this replaces any filters declared in the layout.
+        p_register_account_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        p_register_password_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -92,8 +112,11 @@
 
     @Override
     public void registerFailure(String msg) {
-        // The message is not shown; only the refresh icon appears, and the null check covers a
-        // failure arriving before initView.
+        // A non-empty message is shown as a toast; the refresh icon appears either way, and the
+        // null check covers a failure arriving before initView.
+        if (!TextUtils.isEmpty(msg)) {
+            PTools.showToast(PSDKHelper.getActivity(), msg);
+        }
         if (p_account_refresh != null) {
             p_account_refresh.setVisibility(View.VISIBLE);
         }
@@ -102,10 +125,10 @@
     @Override
     public void guestSuccess(String username, String password) {
         // Both values must be non-empty, otherwise the fields keep what they held; the cursor is
-        // put at the end of the username.
+        // put at the end of the username as it stands after the length filter.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             p_register_account_et.setText(username);
-            p_register_account_et.setSelection(username.length());
+            p_register_account_et.setSelection(p_register_account_et.length());
             p_register_password_et.setText(password);
         }
     }
@@ -116,10 +139,20 @@
         if (vId == p_register_button.getId()) {
             String username = p_register_account_et.getText().toString().trim();
             String password = p_register_password_et.getText().toString().trim();
-            // Only the agreement is checked here; empty username or password go to the presenter
-            // unchanged.
+            // The agreement is checked first; then both trimmed values must pass the local rules,
+            // and the first failure is reported with its field focused.
             if (!p_register_cb.isChecked()) {
                 PTools.showToast(PSDKHelper.getActivity(), "请阅读并同意《服务协议》《隐私协议》");
+                return;
+            }
+            String accountError = checkAccount(username);
+            if (accountError != null) {
+                showInputError(p_register_account_et, accountError);
+                return;
+            }
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                showInputError(p_register_password_et, passwordError);
                 return;
             }
             if (mPresenter != null) mPresenter.accountRegister(username, password);
@@ -171,4 +204,45 @@
             mPresenter.getGuestInfo();
         }
     }
+
+    /**
+     * 校验账号，通过返回null，否则返回错误提示
+     */
+    private String checkAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入账号";
+        }
+        if (username.length() < ACCOUNT_MIN_LENGTH || username.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(username).matches()) {
+            return "账号只能由字母、数字和下划线组成";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，通过返回null，否则返回错误提示
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能包含空格、中文等特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误，并将光标定位到出错的输入框末尾
+     */
+    private void showInputError(EditText editText, String msg) {
+        PTools.showToast(PSDKHelper.getActivity(), msg);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
